When a feed test taps a button while no question is in view, or expects a share that never started, it dies with a bare NullPointerException. The failure should say which button was wanted or what was started instead, so the broken step is obvious.

The tap helper takes row()!! and passes the result of findViewById straight to click. row() is the first child of the feed list and is null when the list has none, so an empty feed ends in a NullPointerException that names neither the feed nor the button. If a row exists but lacks the requested view, a null reaches click, and the failure then probably surfaces away from its cause. The sent helper has the same weakness: it reads getParcelableExtra directly off nextStartedActivity and asserts the result with !!, so "nothing was started" and "something other than a chooser was started" look almost alike.

I want each of these four situations to fail as an AssertionError with its own sentence. Doing this inside the two helpers is better than adding assertions in the tests, because every caller then gets the explanation and no test body grows. I use the resource entry name instead of the raw integer id, since the number means nothing to someone reading a failure. For a missing view I also include the title from shownTitle(), as the wrong row being in view is a likely cause.

Take tap(R.id.questionListItemShareBtn) on an empty feed. Today it gives a plain NullPointerException; afterwards it gives "No question in view to tap questionListItemShareBtn on". Take sent after an activity start whose intent has no EXTRA_INTENT. Today the !! throws without saying what was started; afterwards the message contains that intent, action included, which shows at once whether the wrong screen opened.

The successful path must stay as it is. tap still clicks the same view, and sent still calls nextStartedActivity exactly once, which matters because that call consumes the started intent. A null title is harmless, as it only prints as null within the message. The existing share and vote scenarios exercise both helpers when things go well, so I see no need for separate tests of the failure texts.

@@ -50,7 +50,15 @@
      */
     private fun MainActivity.row(): View? = findViewById<RecyclerView>(R.id.mainFragRecycler).getChildAt(0)
     private fun MainActivity.shownTitle() = row()?.findViewById<TextView>(R.id.questionListItemTitle)?.text?.toString()
-    private fun MainActivity.tap(id: Int) = click(row()!!.findViewById(id))
+    /**
+     * Clicks the view [id] of the question in view. Fails naming that view when no question is
+     * shown or the question lacks it.
+     */
+    private fun MainActivity.tap(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val question = row() ?: throw AssertionError("No question in view to tap $name on")
+        click(question.findViewById<View>(id) ?: throw AssertionError("The question in view, \"${shownTitle()}\", has no $name"))
+    }
     /**
      * Launches MainActivity and moves the pager to the feed with the menu button.
      */
@@ -93,8 +101,15 @@
     private fun openRow(activity: MainActivity) { click(activity.findViewById(R.id.changeableFragMenuButton)); pass(1000) }
 
 
-    /** What the share chooser, the last activity [activity] started, offers to send. */
-    private fun sent(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT)!!
+    /**
+     * What the share chooser, the last activity [activity] started, offers to send. Fails saying
+     * what was started instead when that is not a chooser.
+     */
+    private fun sent(activity: MainActivity): Intent {
+        val chooser = shadowOf(activity).nextStartedActivity ?: throw AssertionError("Expected a share chooser, but no activity was started")
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Expected a share chooser, but $chooser was started")
+    }
 
     @Test
     fun browsesPublicQuestionsHighestRepFirstLeavingOutVotedAndReported() {
